The drawer adapter keeps a selected index with a getter and a setter, but nothing on screen reflects it: every menu entry looks the same, so the user cannot tell which section is open. The menu entry at the selected position should stand out from the others, and changing the selection should update the drawer right away without the caller having to refresh it.

Right now `selectedIndex` is only stored. `setSelectedIndex` assigns the field and returns, and the `TIPO_ITEM` branch of the binding switch sets the label text and the icon background and then breaks. Nothing reads `selectedIndex` during binding, so the value has no effect on the rows. A caller that records the open section, probably the topics screen that builds this adapter from its list of navigation items, gets no visual feedback, and the field is effectively dead state.

I want the highlight to apply only to menu entries, because those are the only rows a user picks. The profile header and the separator have nothing to mark, so the new logic goes inside the `TIPO_ITEM` case after the icon is applied. The row gets `convertView.setSelected(position == selectedIndex)`. That lets any state-list drawable in the item layout react, although I have not checked whether the layout defines one. So that the highlight is visible whatever the layout contains, the label also switches between bold and normal. I use `Typeface.create(holder.label.getTypeface(), style)` rather than `setTypeface(null, style)` so that a font family set in the layout is kept and only the style changes. That requires importing `android.graphics.Typeface`. I considered checking `selectedIndex` once in `getView` before the switch, but keeping it inside the item case means the header and the separator are never touched.

Recycling is the main edge case. Rows are reused within a view type, so a menu row that was bold at one position can come back as `convertView` for a different position. For that reason both the selected state and the typeface are assigned on every bind, in both directions, and never set only when the row is the selected one. `Typeface.create` accepts a null family, so a label whose typeface was never set still works. The lines sit inside the existing try block, so a failure is reported the same way as the other binding errors.

The second part is `setSelectedIndex`. On its own, a new field value would only show up whenever the list next happens to rebind. I therefore make the setter call `notifyDataSetChanged()`, and only when the index actually changes, so that repeated calls with the same value do not redraw the list for nothing. Callers will notice that setting the index now refreshes the drawer. `getSelectedIndex` returns exactly what it does today, and the field still defaults to 0. If position 0 is a menu entry, it becomes highlighted by default. It is probably the profile header, in which case nothing is highlighted until a caller sets an index.

Take items of profile, item A and item B at positions 0, 1 and 2. Today, after `setSelectedIndex(2)`, all menu rows look identical and nothing redraws. With the new lines, the call triggers a rebind, B's row is marked selected with a bold label, and A stays normal. A later call to `setSelectedIndex(1)` moves the bold style to A and sets B back to normal. A test should pin down that the typeface is reset after a row is recycled, and that the header row is unaffected when the index points at it.

@@ -7,6 +7,7 @@
 package it.fentero.forumauth.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,13 @@
 							{
 								holder.icon.setBackgroundResource(item.iconResId);
 							}
+							// The row at selectedIndex is marked as the current section: its
+							// state is set to selected and its label turns bold. Both are set
+							// on every bind so a recycled row never keeps an old highlight.
+							boolean selected = (position == selectedIndex);
+							convertView.setSelected(selected);
+							holder.label.setTypeface(Typeface.create(holder.label.getTypeface(),
+									selected ? Typeface.BOLD : Typeface.NORMAL));
 							break;
 							
 						case NavigationItem.TIPO_PROFILE:
@@ -150,6 +158,11 @@
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
-		this.selectedIndex = selectedIndex;
+		// Redraws the rows only when the highlight actually moves.
+		if(this.selectedIndex != selectedIndex)
+		{
+			this.selectedIndex = selectedIndex;
+			notifyDataSetChanged();
+		}
 	}
 }
